On the account security screen, tapping the change phone option before the user has loaded does nothing, and if that load failed it keeps doing nothing for as long as the screen stays open. A tap in that state should fetch the user again and open the change phone screen once the user arrives, unless the person has moved on by then. Otherwise the option looks broken.

openChangePhone needs the mobile number of the user held in userLiveData, so it returns at once when that value is null. The guard itself is right, because there is no number to pass on. The trouble is that the tap is simply forgotten. As the class comment says, loadUser runs when the view is set up and again when the change phone screen returns with result code 22. If the first load brings no user, that second trigger cannot help, because the change phone screen can never be opened to return anything.

I want the tap to be remembered and to start a load of its own. A boolean on the activity is enough: openChangePhone sets it and calls loadUser, and the success callback looks at it after storing the user. Handing loadUser a follow-up action would be the other obvious way, but then two impatient taps would carry two actions and open the screen twice. With one shared flag, whichever load delivers first clears it and opens the screen, and a later delivery only refreshes the LiveData. loadUser keeps its signature, so anything that calls it today is unaffected.

Take userLiveData holding null and one tap. At present the method returns, and a user arriving a second later is stored with nothing else happening. With the change, the tap sets the flag and starts a load; when a user arrives it is stored, the flag goes back to false and the change phone screen opens. If userLiveData already holds a user, the tap skips the null branch and goes straight to building the Intent, as it does now.

The callback can come late, so opening a screen from it needs care. If the person has closed this screen, or another window has taken focus, a phone screen popping up would be a surprise. I therefore check isFinishing and hasWindowFocus first, and drop the request if either says no; the user is stored by then, so the next tap opens the screen directly. I deliberately do not clear the flag when a load yields a null user. The setup load may come back empty while the load started by the tap is still running, and clearing it there would lose the tap again. Every tap in the null state also starts a fresh load, so a request that got no answer never blocks the next one. A load that fails still tells the person nothing; I leave that alone.

The class comment and two comments near the null checks describe the old early return, so they have to change too. A test should pin down that a tap with no user followed by a successful load opens the screen exactly once, that two taps still open it once, that a load without a preceding tap opens nothing, and that a user arriving after the activity is finishing is stored without starting another screen.

@@ -2,9 +2,9 @@
  * Shows the account security options and keeps the current user in
  * AccountSecurityViewModel.userLiveData. loadUser fetches the user through UserRepository when the
  * view is set up, and again when the change phone screen returns with result code 22.
- * openChangePhone reads the mobile number from that LiveData, so it does nothing until a load has
- * delivered a user. The view model comes from getViewModel, unlike the about screens, which build
- * theirs with a plain constructor.
+ * openChangePhone reads the mobile number from that LiveData; while it holds no user, a tap starts
+ * another load and the change phone screen opens once a user arrives. The view model comes from
+ * getViewModel, unlike the about screens, which build theirs with a plain constructor.
  */
 package com.bridavo.deafs.ui.page.account;
 
@@ -67,8 +67,10 @@
         }
 
         public void openChangePhone() {
-            // 用户信息未加载（或加载失败）时没有手机号，不打开换绑页
+            // 用户信息未加载（或加载失败）时没有手机号，先记下请求并重新加载，加载成功后再打开换绑页
             if (accountViewModelOf(AccountSecurityActivity.this).userLiveData.getValue() == null) {
+                changePhoneRequested = true;
+                loadUser();
                 return;
             }
             Intent intent = new Intent(AccountSecurityActivity.this, ChangePhoneActivity.class);
@@ -94,14 +96,33 @@
     public static AccountSecurityViewModel accountViewModelOf(AccountSecurityActivity accountSecurityActivity){
         return accountSecurityActivity.accountSecurityViewModel;
     }
+
+    // Set when change phone is tapped while no user is loaded; the next delivered user clears it.
+    private boolean changePhoneRequested;
+
+    /**
+     * Opens the change phone screen if a tap is still waiting for the user. The request is dropped
+     * when this screen is closing or no longer in front, so nothing pops up over another screen.
+     */
+    private void openRequestedChangePhone() {
+        if (!changePhoneRequested) {
+            return;
+        }
+        changePhoneRequested = false;
+        if (!isFinishing() && hasWindowFocus()) {
+            new AccountSecurityNavigator().openChangePhone();
+        }
+    }
+
     public final void loadUser() {
         UserRepository.getInstance(this).loadUser(new Consumer<User>() {
             @Override
             public void accept(User user) throws Throwable {
-                // A null user is skipped, so the LiveData keeps its previous value; on the first
-                // load it stays unset and openChangePhone returns early.
+                // A null user is skipped, so the LiveData keeps its previous value; a waiting
+                // change phone request stays set, as another load may still deliver a user.
                 if (user != null) {
                     accountViewModelOf(AccountSecurityActivity.this).userLiveData.setValue(user);
+                    openRequestedChangePhone();
                 }
             }
         }, new Consumer<Throwable>() {
